Parallel upload is switched on for every PDS file create whose part hashes could be calculated, and a caller has no say in it. Let callers request a sequential upload for a given create while the content hash is still sent. Callers that ask for nothing must see no difference.

Today the create request ties two separate things together. Once the part list is non-empty, the branch fills in the content hash and its algorithm and sets `req.parallelUpload` to true in the same breath. The only route to a sequential create is the else branch, which sets no content hash there. A caller that wants parts sent in order, perhaps on a weak connection, therefore cannot get that and keep the hash that the later complete request relies on.

I want a per-presenter switch that defaults to allowing parallel upload. A setter suits this better than another constructor argument: `UploadTask` builds the presenter with just a listener, and that construction keeps compiling and behaving as it does. I also considered skipping the part calculation when sequential upload is wanted, but that would lose the hash, which is exactly the coupling I am trying to undo. So the switch touches only the flag, and `req.contentHash` and `progress.contentHash` are assigned as before.

Take a file whose calculation yields three parts. Under the present lines the request always carries the hash and `parallelUpload` true. Under the new lines an untouched presenter sends the same, while one that has called `setParallelUploadAllowed(false)` sends the same hash with `parallelUpload` false. With an empty part list the flag is false either way, so allowing parallel upload is a permission and not a promise; the setter's comment should say so. The value is read while the request is being built, so it has to be set before `pdsCreateFile` is called.

The class comment says a non-empty list turns on parallel upload, which stops being the whole truth, so it needs adjusting too. A test should pin down the default, the disallowed case with the hash still present, and the empty list. How the upload task handles the parts of a sequential create still has to be checked before any caller turns this off.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the PDS file-create request for an upload and hands the server's part list back
  * to the listener. Before sending, it splits the file into part descriptions with hashes via
- * Sha1CtxUtil; a non-empty list turns on parallel upload and stores the hash on the Progress for
- * the later complete call. On success the response parts are given the sizes and hash contexts
+ * Sha1CtxUtil; a non-empty list stores the hash on the Progress for the later complete call and
+ * turns on parallel upload, unless the caller has disallowed that through
+ * setParallelUploadAllowed. On success the response parts are given the sizes and hash contexts
  * computed for the request, matched by part number.
  */
 package com.chinamobile.mcloud.sdk.trans.presenter;
@@ -29,9 +30,20 @@
 
 public class CloudSdkPDSCreateFilePresenter extends BasePresenter {
     public LoadResultListener mListener;
+    // Whether a create request with part hashes may ask for parallel upload.
+    private boolean mParallelUploadAllowed = true;
 
     public CloudSdkPDSCreateFilePresenter(LoadResultListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Allows or disallows parallel upload for the following create requests; allowed by default.
+     * Disallowing it still sends the content hash. Allowing it is no guarantee: without part
+     * hashes the request stays sequential. Call this before pdsCreateFile.
+     */
+    public void setParallelUploadAllowed(boolean allowed){
+        this.mParallelUploadAllowed = allowed;
     }
 
     public void pdsCreateFile(final Progress progress){
@@ -52,7 +64,7 @@
             // is what the complete request later sends.
             req.contentHashAlgorithm = req.partInfos.get(0).contentHashAlgorithm;
             req.contentHash = req.partInfos.get(0).contentHash;
-            req.parallelUpload = true;
+            req.parallelUpload = mParallelUploadAllowed;
             progress.contentHash = req.contentHash;
         }else {
             req.parallelUpload = false;
